The constructor of TaxFragmentMembersInjector refers to one TaxRepositoryFactory under four different names, and needs a comment to explain that they are all the same object. It then passes eleven use cases to TaxPluginViewModelFactory.create on a single very long line, although their order matters and the compiler cannot catch every swap. The inject method also copies a field into a local of the same name for no gain. Please simplify this wiring so that the shared factory and the argument order can be checked at a glance. What gets wired, the public members and the order of calls must stay exactly as they are.

The constructor builds one TaxRepositoryFactory and then gives it several names. It arrives in the local repositoryFactory, is stored in the field taxRepositoryFactory, and is later read back from that field into taxRepository and again into currentTaxRepository. The first six use cases take the first name, the next four take taxRepository, and updateTaxGroupUseCase takes currentTaxRepository. Nothing between these reads assigns the field, so every name holds the same reference.

The cost falls on the reader. A name like currentTaxRepository suggests that the repository may have changed since the earlier read, which it has not. The existing comment has to spend two lines denying that. When a comment exists mainly to say that several names mean one thing, using one name is the better fix, and the comment can then say something shorter and more useful.

The name to keep is the field's. It is public, so other code in the program may read it, and it has to be assigned in any case. If I kept the local repositoryFactory instead, there would still be two names for one object and a separate assignment to carry along. Assigning the result of TaxRepositoryFactory.create straight to taxRepositoryFactory and passing that field everywhere leaves exactly one. The static type is TaxRepositoryFactory in both cases, so the same constructors and the same forTaxRepository methods are chosen.

The second weakness is the call to TaxPluginViewModelFactory.create. It takes eleven arguments on one line, and the comment above it already warns that swapping two of the same type would still compile. For example, taxListUseCase and taxDetailUseCase are both AccountUseCaseFactory objects, built with 7 and 8. If someone exchanged them, the compiler would stay silent and the list use case would land where the detail one belongs. On one long line such a slip is hard to spot in review. With one argument per line it stands out, and the list can be compared directly with the assignments above, which already run in the same order from taxListUseCase down to updateTaxGroupUseCase. I want a short comment to state that correspondence, so that it is kept on purpose.

I considered going further and folding the creation of the use cases into helper methods, since several lines differ only in class and integer. I decide against it. The integers select something inside each factory class, and a helper taking an integer would hide which class is built while saving almost nothing. Inlining taxGroupsUseCase and updateTaxGroupUseCase into the call is also possible, but then two of the eleven arguments would be expressions among plain names, and the comment explaining why they stay local would lose its subject. Turning those two into fields would widen the public surface for no reason.

In inject, the local component is a copy of this.component and shadows the field. Without it, the calls to createActivityInjector and createLegacyRepository and the read of preferenceHelperProvider resolve to the field with their text unchanged. The only way this could differ is if the field were reassigned while inject runs. The constructor sets it once and inject does not write to it, so that is not a realistic concern, though I should confirm that the field is declared final. In the constructor, component still means the parameter, which is the same object as the field after the first statement.

To check the equivalence, suppose TaxRepositoryFactory.create returns an object F. Today taxListUseCase is built from F and 7, updateTaxSettingsUseCase from F and 3 by way of taxRepository, and updateTaxGroupUseCase from F and 4 by way of currentTaxRepository. Afterwards the same three are built from F and 7, F and 3, and F and 4, all through taxRepositoryFactory. The create call receives the same eleven objects in the same positions, and DoubleCheck.provider still wraps its result once.

Callers are not affected. TaxFragmentChildFactory constructs this class with its component and returns it, and neither the constructor signature nor the class changes. No public field changes its name, type or value, and the factories are still created in the same sequence, so any side effect in their constructors would occur in the same order as before.

There is no new behaviour to test, but the refactor has one real risk, which is disturbing the order or the integers while rewriting those lines. A useful test would build the injector from a stub component and check that the public use-case fields and viewModelProvider are set, and that two calls to viewModelProvider.get() give the same view model. A slipped argument of a shared type would not show up there, so the eleven names also need a careful comparison by eye against the present call.

@@ -41,36 +41,43 @@
 
     public TaxFragmentMembersInjector(AppComponent component) {
         this.component = component;
-        TaxRepositoryFactory repositoryFactory = TaxRepositoryFactory.create(component.appServiceFactory, component.sessionManagerFactory, component.preferenceHelperProvider);
-        // The field is read back twice below into taxRepository and currentTaxRepository; all
-        // three names refer to one factory object, since nothing reassigns the field in between.
-        this.taxRepositoryFactory = repositoryFactory;
+        // Every use case below is built on this one factory object.
+        taxRepositoryFactory = TaxRepositoryFactory.create(component.appServiceFactory, component.sessionManagerFactory, component.preferenceHelperProvider);
         // taxListUseCase and taxDetailUseCase share a class and repository and differ only in
         // their int argument, as do createTaxUseCase and deleteTaxUseCase below.
-        taxListUseCase = new AccountUseCaseFactory(repositoryFactory, 7);
-        taxDetailUseCase = new AccountUseCaseFactory(repositoryFactory, 8);
-        createTaxUseCase = new SettingsUseCaseFactory(repositoryFactory, 5);
-        updateTaxUseCase = new StoreSettingsUseCaseFactory(repositoryFactory, 4);
-        deleteTaxUseCase = new SettingsUseCaseFactory(repositoryFactory, 6);
-        taxSettingsUseCase = SettingsQueryFactory.forTaxRepository(repositoryFactory);
-        TaxRepositoryFactory taxRepository = this.taxRepositoryFactory;
-        updateTaxSettingsUseCase = new SettingsCommandFactory(taxRepository, 3);
-        taxRulesUseCase = new SettingsDataFactory(taxRepository, 4);
-        toggleTaxUseCase = new CommonUseCaseFactory(taxRepository, 8);
+        taxListUseCase = new AccountUseCaseFactory(taxRepositoryFactory, 7);
+        taxDetailUseCase = new AccountUseCaseFactory(taxRepositoryFactory, 8);
+        createTaxUseCase = new SettingsUseCaseFactory(taxRepositoryFactory, 5);
+        updateTaxUseCase = new StoreSettingsUseCaseFactory(taxRepositoryFactory, 4);
+        deleteTaxUseCase = new SettingsUseCaseFactory(taxRepositoryFactory, 6);
+        taxSettingsUseCase = SettingsQueryFactory.forTaxRepository(taxRepositoryFactory);
+        updateTaxSettingsUseCase = new SettingsCommandFactory(taxRepositoryFactory, 3);
+        taxRulesUseCase = new SettingsDataFactory(taxRepositoryFactory, 4);
+        toggleTaxUseCase = new CommonUseCaseFactory(taxRepositoryFactory, 8);
         // taxGroupsUseCase and updateTaxGroupUseCase stay local and reach the view model only
         // through the create call.
-        StoreSettingsUseCaseFactory taxGroupsUseCase = StoreSettingsUseCaseFactory.forTaxRepository(taxRepository);
-        TaxRepositoryFactory currentTaxRepository = this.taxRepositoryFactory;
-        SettingsCommandFactory updateTaxGroupUseCase = new SettingsCommandFactory(currentTaxRepository, 4);
+        StoreSettingsUseCaseFactory taxGroupsUseCase = StoreSettingsUseCaseFactory.forTaxRepository(taxRepositoryFactory);
+        SettingsCommandFactory updateTaxGroupUseCase = new SettingsCommandFactory(taxRepositoryFactory, 4);
         // Argument order must match TaxPluginViewModelFactory.create. Several arguments share a
         // type, so swapping two of them would still compile and wire the wrong use case.
-        viewModelProvider = DoubleCheck.provider(TaxPluginViewModelFactory.create(taxListUseCase, taxDetailUseCase, createTaxUseCase, updateTaxUseCase, deleteTaxUseCase, taxSettingsUseCase, updateTaxSettingsUseCase, taxRulesUseCase, toggleTaxUseCase, taxGroupsUseCase, updateTaxGroupUseCase));
+        // The use cases are created above in this same order, so the two lists can be compared.
+        viewModelProvider = DoubleCheck.provider(TaxPluginViewModelFactory.create(
+                taxListUseCase,
+                taxDetailUseCase,
+                createTaxUseCase,
+                updateTaxUseCase,
+                deleteTaxUseCase,
+                taxSettingsUseCase,
+                updateTaxSettingsUseCase,
+                taxRulesUseCase,
+                toggleTaxUseCase,
+                taxGroupsUseCase,
+                updateTaxGroupUseCase));
     }
 
     @Override
     public final void inject(Object instance) {
         TaxFragment fragment = (TaxFragment) instance;
-        AppComponent component = this.component;
         fragment.androidInjector = component.createActivityInjector();
         fragment.viewModelFactory = new ViewModelFactory(ImmutableMap.of(TaxPluginViewModel.class, viewModelProvider));
         component.createLegacyRepository();
